The retry behaviour of the HTTP client is inconsistent and sometimes harmful. Error responses are re-sent back to back with no pause, while exceptions get a pause only on some attempts. Permanent errors such as 404 or 400 are retried as if they might pass. Mixing failures can exceed the intended four sends. Runtime exceptions are retried. An interrupt is swallowed. Retrying should follow one predictable rule: at most four sends, a two-second pause before every retry, retries only for transient failures, and an interrupt ends the call instead of being ignored.

The RetryInterceptor mixes two retry mechanisms. The private intercept(chain, retryTime) first sends the request. If the response is not successful, it closes it and re-sends in a tight while loop until retryTime reaches mMaxRetryTime. That loop has no pause between sends. Failures that throw go through a different path: the catch block increments retryTime, sleeps two seconds, and recurses while the count is below the limit. Once the count reaches the limit, it makes one unprotected final send. The two paths share a counter but not a policy.

That shared counter leads to a bound nobody intended. Take a server whose connection drops, then answers 500, then drops again. Send one throws, so retryTime becomes 1, the method sleeps and recurses. Send two also throws, retryTime becomes 2, and it recurses again. Send three returns 500, the loop raises the count to 3 and makes send four, which throws. The catch lifts the count to 4, which is not below 3, so the else branch makes a fifth send. The method comment promises at most four sends with a limit of 3, but this sequence produces five.

The pauses are uneven too. If every send throws, the first two failures are each followed by a two-second sleep. The third failure is followed immediately by the final send. For error responses there is no pause at all. Four requests hit a server that just answered 503 within milliseconds, which is the worst time to add load.

The status check is too broad. isSuccessful() is false for anything outside 200 to 299, so a 404, a 400 or a 401 is re-sent three more times and the caller still gets the same status. Since followRedirects(true) is set, most 3xx codes never reach this interceptor, but a 304 or an unfollowed redirect would be retried as well. Only a few statuses are worth retrying: 408, 429 and the 5xx range.

The catch clause takes Exception, so a RuntimeException thrown further down the chain is also slept on and retried, although it reflects a bug and not the network. The interrupt handling only prints the stack trace and goes on retrying. Interrupting the thread therefore does not stop the call, and the interrupt flag is lost for whatever runs next on that thread.

I want to replace the recursion with a single loop that runs at most mMaxRetryTime + 1 attempts. Each attempt calls chain.proceed(request) inside a try that catches only IOException. If the send throws and retries remain, I count the retry, log it, and wait. If none remain, I rethrow the same exception, so callers still get the last I/O failure as they do today. If the send returns, I hand the response back right away when its code is not retryable or the budget is spent. Otherwise I count the retry, close the response so its connection is released, and wait. Both kinds of failure use the same counter and the same pause, so the bound holds in every mix. In the five-send example above, the new loop stops after the fourth send and rethrows its exception.

The pause moves into a small helper that sleeps for mRetryDelayMillis. On InterruptedException it restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. That is the usual way for an OkHttp interceptor to report an interrupt: it is an IOException, so it fits the interceptor's signature and reaches the caller as a failed call, not as a hidden retry. The retryable-status rule goes into a second helper, so the loop reads plainly. A 2xx code is not in the retryable set, so success returns on the first check without a separate isSuccessful call.

I also considered keeping the recursion and only adding a sleep to the while loop. That would keep two counters in spirit and the same overshoot, because the catch block would still add its own final send. I also considered exponential backoff. With three retries a fixed two seconds is what the exception path already uses, and keeping it keeps the worst-case wait easy to reason about. The delay becomes a constructor argument next to the retry count. Both builders pass new constants MAX_RETRY_TIME of 3 and RETRY_DELAY_MILLIS of 2000 alongside the existing timeout constants, so the builders do not repeat the numbers. The old one-argument constructor lives in an inner class that only this file constructs, so replacing it does not affect other code.

Here is how the typical cases change. A server answering 503, 503, 503 and then 200 gets four sends under both versions and the call returns 200. Now there are three two-second pauses between the sends, where before there were none. A server answering 404 gets a single send and the 404 comes straight back, where before there were four sends and the last 404 came back. If every send throws, both versions make four sends and propagate the last exception. The pauses go from two to three, so the thread blocks about six seconds instead of four.

Callers keep the same entry points: EasyHttp uses build() and EasyHttpNoLog uses buildWithNoLog(), and both still get a client with the same timeouts, redirects and interceptor order. What they may notice is timing, fewer sends on permanent errors, runtime exceptions no longer being retried, and an interrupted retry now failing with an InterruptedIOException. The closing comment about releasing the connection still holds and stays with the close call. The header comment now mentions the pause, and the class comment describes the new rule in place of the removed method comment.

A test with a mock server should fix these points. With 500, 500, 500 and 200 queued, there should be four requests and a 200 result. With a single 404, there should be exactly one request. With four 503s, the caller should see the last 503 and the body should still be readable. With a mixed sequence of dropped connections and 500s, there should never be more than four requests. A zero delay passed to the constructor keeps such tests fast. A separate test can interrupt the calling thread during the pause and expect an InterruptedIOException with the thread still marked as interrupted.

@@ -1,14 +1,15 @@
 /*
  * Builds OkHttp clients with a 30-second connect timeout, 10-second read and write timeouts,
- * redirects followed, and a RetryInterceptor that re-sends failing requests. build places a
- * logging interceptor ahead of the retry step, while buildWithNoLog leaves it out. Each call
- * stores the new client in mClient and returns it.
+ * redirects followed, and a RetryInterceptor that re-sends failing requests after a fixed pause.
+ * build places a logging interceptor ahead of the retry step, while buildWithNoLog leaves it out.
+ * Each call stores the new client in mClient and returns it.
  */
 package com.velleno.rasa.http;
 
 import com.velleno.rasa.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,64 +23,74 @@
     private OkHttpClient mClient;
 
     /**
-     * The retry counter is kept per call and starts at 0 for each request.
+     * Sends a request at most mMaxRetryTime + 1 times. A transient failure, that is an IOException
+     * or a response with status 408, 429 or 5xx, is followed by a pause of mRetryDelayMillis and
+     * another send; any other response is returned at once. The count is kept per call.
      */
     class RetryInterceptor implements Interceptor {
         int mMaxRetryTime = 3;
+        long mRetryDelayMillis = 2000;
 
-        public RetryInterceptor(int maxRetryTime) {
+        public RetryInterceptor(int maxRetryTime, long retryDelayMillis) {
             mMaxRetryTime = maxRetryTime;
+            mRetryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return intercept(chain, 0);
+            Request request = chain.request();
+            int retryTime = 0;
+            while (true) {
+                Response rsp;
+                try {
+                    rsp = chain.proceed(request);
+                } catch (IOException e) {
+                    // With no retries left the last exception propagates and the call fails.
+                    if (retryTime >= mMaxRetryTime) {
+                        throw e;
+                    }
+                    retryTime++;
+                    LogUtils.e("rzk", "mRetryTime: " + retryTime + ", retry: " + e.getMessage());
+                    waitBeforeRetry();
+                    continue;
+                }
+                if (!isRetryable(rsp.code()) || retryTime >= mMaxRetryTime) {
+                    return rsp;
+                }
+                retryTime++;
+                LogUtils.e("rzk", "mRetryTime: " + retryTime + ", code: " + rsp.code());
+                // The earlier response must be closed before proceeding again so its
+                // connection is released.
+                rsp.close();
+                waitBeforeRetry();
+            }
+        }
+
+        private boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
         }
 
         /**
-         * A response outside 200–299 is closed and the request re-sent until one succeeds or
-         * retryTime reaches mMaxRetryTime; with 3, that is at most four sends. An exception raises
-         * the count, and below the limit the method waits two seconds and recurses with that
-         * count. If every send throws, attempts run at counts 0, 1 and 2, then one last send at 3.
+         * Blocks the OkHttp thread running the call. An interrupt ends the retries: the flag is
+         * restored and the call fails with an InterruptedIOException.
          */
-        private Response intercept(Chain chain, int retryTime) throws IOException {
-            Response rsp = null;
+        private void waitBeforeRetry() throws InterruptedIOException {
             try {
-                Request request = chain.request();
-                rsp = chain.proceed(request);
-                LogUtils.e("rzk", "mRetryTime: " + retryTime);
-                while (!rsp.isSuccessful() && retryTime < mMaxRetryTime) {
-                    retryTime++;
-                    // The earlier response must be closed before proceeding again so its
-                    // connection is released.
-                    rsp.close();
-                    rsp = chain.proceed(request);
-                }
-            } catch (Exception e) {
-                retryTime++;
-                LogUtils.e("rzk", "mRetryTime: " + retryTime + ", retry: " + e.getMessage());
-                if (retryTime < mMaxRetryTime) {
-                    try {
-                        // This sleep blocks the OkHttp thread running the call; an interrupt is
-                        // only printed and the retry goes ahead.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    rsp = intercept(chain, retryTime);
-                } else {
-                    // This final send sits outside any try, so its exception propagates out of the
-                    // interceptor and the call fails.
-                    rsp = chain.proceed(chain.request());
-                }
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
+                ioe.initCause(ex);
+                throw ioe;
             }
-            return rsp;
         }
     }
 
     public static final int CONNECT_TIMEOUT = 30;
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
+    public static final int MAX_RETRY_TIME = 3;
+    public static final long RETRY_DELAY_MILLIS = 2000;
 
     public OkHttpClient build() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -94,7 +105,8 @@
                 .writeTimeout(WRITE_TIMEOUT,
                         TimeUnit.SECONDS)
                 .followRedirects(true)
-                .addInterceptor(loggingInterceptor).addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new RetryInterceptor(MAX_RETRY_TIME, RETRY_DELAY_MILLIS))
                 .build();
         return mClient;
     }
@@ -108,7 +120,7 @@
                 .writeTimeout(WRITE_TIMEOUT,
                         TimeUnit.SECONDS)
                 .followRedirects(true)
-                .addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(new RetryInterceptor(MAX_RETRY_TIME, RETRY_DELAY_MILLIS))
                 .build();
         return mClient;
     }
